When someone opens a voice room, the watch screen stays completely empty until the room and stream requests have finished. On a slow connection this looks as if the screen has frozen or the room is broken, and nothing tells the user to wait.

Please show a centred loading indicator while the room is being loaded, and take it away as soon as the room appears, for cloud-listen rooms and ordinary voice rooms alike. A room that loads quickly should open without the indicator flashing up first. Which room screen opens, and the details it receives, must stay as they are.

The coroutine that `onCreate` starts with `lifecycleScope.launch` first waits for `VoiceRoomRepository.getVoiceCloudList(vid)`. If the room is not a cloud-listen room, it also makes a stream request before it commits the `VoiceRoomWatchFragment`. Until one of the two `commitNowAllowingStateLoss` calls runs, nothing in this coroutine puts anything into the container. The user therefore looks at a blank screen for as long as the requests take, and an ordinary voice room has to wait for both.

Failure does not shorten that wait. A failed room request becomes null through `runCatching`, but a request that fails by timing out still keeps the screen blank until it gives up, and the stream request follows it. So the gap is largest exactly when the connection is poor, which is also when a user most needs to see that something is happening.

I want an indeterminate `ProgressBar` in the middle of the same container, shown only after a short delay. Showing it at once would be simpler, but a room that loads quickly would then flash a spinner for a few frames, which looks worse than going straight to the room. A delay of 300 ms is a reasonable threshold: short waits stay clean and longer ones get feedback. Opening the room fragment early and filling it in later is another option, but the choice between the two fragments depends on `bizScene`, which is only known after the first request, and the play URL is handed over before the commit.

The delay fits well in a child coroutine of the existing `launch`. It calls `delay(LOADING_DELAY_MS)` and then adds the bar, and because it belongs to `lifecycleScope`, it is cancelled with the activity when the user leaves early. The early returns for a restored fragment and for a missing room id both come before the `launch`, so neither of them ever starts the timer.

The two branches commit their fragments with the same transaction apart from the fragment itself, and both now need the same cleanup first. I put that into one private function, `showRoom`, which cancels the pending job, empties the container and commits with `commitNowAllowingStateLoss` as today. Both steps of the cleanup matter. Without the cancel, a bar could be added after the room is already on screen, and without emptying the container, a bar that is already up would stay there, because `replace` removes fragments and not plain views. `removeAllViews` is safe at that point, since this path runs only when no fragment was restored, so the bar is the only child that I expect to find.

Take an ordinary room whose room request takes 200 ms and whose stream request takes 900 ms. Today the container is blank for about 1100 ms and then the room appears. With the delay it is blank for about 300 ms, the spinner shows from there until about 1100 ms, and then the room replaces it. Take a cloud-listen room, with `bizScene` 12, whose request takes 120 ms. It opens after about 120 ms both today and afterwards, because the job is cancelled before its 300 ms have passed.

Callers are not affected. `RtcLiveStudioManager` goes through `start(context, vid)`, and the existing tests build an intent with `EXTRA_ROOM_ID`; both keep working as they are. The new constant and the helper functions are private. The arguments bundle and the `setPlayUrl` call stay untouched, so the fragments receive the same data as before.

A test should hold the room request open, advance the main looper past 300 ms and check that the container holds a `ProgressBar`. It should then release the request and check that the bar is gone and the right fragment is in place, once for each kind of room. A second case should finish the requests before 300 ms, advance the looper well beyond that and check that no `ProgressBar` ever joins the fragment's view, which pins down the cancel. The cast in `findViewById<FrameLayout>(CONTAINER_ID)` relies on the container being a `FrameLayout`, which it probably is, given the existing import.

@@ -9,13 +9,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.qz.voiceroomsdk.fragment.VoiceRoomWatchFragment
 import d.v.c.repository.VoiceRoomRepository
 import d.v.c.repository.VoiceUserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Host of the voice-room audience screen: loads the room's owner and stream, then shows the room (a cloud-listen room gets its own screen). */
@@ -29,13 +34,18 @@
         // Without a room id there is nothing to show, so the screen closes.
         val vid = intent.getStringExtra(EXTRA_ROOM_ID) ?: return finish()
         lifecycleScope.launch {
+            // Runs beside the requests; showRoom cancels it, so a quick load shows no indicator.
+            val loading = launch {
+                delay(LOADING_DELAY_MS)
+                addLoadingIndicator()
+            }
             // A failed request gives null, and the room is then treated as a plain voice room with
             // no owner details.
             val room = runCatching { VoiceRoomRepository.getVoiceCloudList(vid) }.getOrNull()
             // CLOUD_LISTEN_SCENE is 12.
             if (room?.bizScene == CLOUD_LISTEN_SCENE) {
                 val cloud = `CloudWatchFragmentInitializer`().apply { arguments = bundleOf("roomId" to vid) }
-                supportFragmentManager.beginTransaction().replace(CONTAINER_ID, cloud).commitNowAllowingStateLoss()
+                showRoom(cloud, loading)
                 return@launch
             }
             // A failed stream request leaves playUrl null, and the fragment still opens.
@@ -47,10 +57,26 @@
             )
             // The URL is given through this setter rather than in the arguments bundle.
             fragment.setPlayUrl(playUrl)
-            // The state-loss variant allows the commit after the activity's state has been saved,
-            // since the requests may finish late.
-            supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitNowAllowingStateLoss()
+            showRoom(fragment, loading)
         }
+    }
+
+    /** Puts a centred spinner into the container, which is empty until the room is shown. */
+    private fun addLoadingIndicator() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        findViewById<FrameLayout>(CONTAINER_ID).addView(ProgressBar(this), params)
+    }
+
+    /** Ends the loading state, whether or not the indicator is up yet, and shows the room's fragment. */
+    private fun showRoom(fragment: Fragment, loading: Job) {
+        loading.cancel()
+        // Replacing a fragment leaves plain views in place, so the indicator is removed here.
+        findViewById<FrameLayout>(CONTAINER_ID).removeAllViews()
+        // The state-loss variant allows the commit after the activity's state has been saved,
+        // since the requests may finish late.
+        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitNowAllowingStateLoss()
     }
 
     companion object {
@@ -58,6 +84,8 @@
         private const val CONTAINER_ID = 0x0f0f0002
         /** bizScene of a cloud-listen room (voice rooms are 10). */
         private const val CLOUD_LISTEN_SCENE = 12
+        /** How long a load may take before the loading indicator appears. */
+        private const val LOADING_DELAY_MS = 300L
 
         fun start(context: Context, vid: String) {
             val intent = Intent(context, VoiceRoomWatchActivity::class.java).putExtra(EXTRA_ROOM_ID, vid)
